Pictures picked from the gallery are uploaded byte for byte, so a phone photo of several megabytes goes to the file store at full size. This is slow on mobile data, and the page usually shows it far smaller anyway. Pages that open the chooser should be able to ask for an optional longest-edge limit in pixels. Any larger photo is then scaled down to that edge before upload and still appears upright. Callers that give no limit keep today's behaviour exactly. Small pictures, and formats that cannot be re-encoded safely, are uploaded as they are.

Today `choosePicture` stores only the request id, and `onActivityResult` gathers the picked URIs and any camera bitmap before handing them to a worker thread. For a gallery pick, the worker calls `upload(id, copyToCache(uri), callback)`. The cache copy is a straight byte copy of whatever the content resolver returns. Nothing looks at the picture's dimensions, so a 4000-pixel photo straight from a phone camera goes to the store with every byte. The camera branch is different: it compresses the small "data" bitmap at JPEG quality 90, so the only large uploads come from the gallery.

What I want is an opt-in limit on the longer edge, chosen by the page when it opens the chooser. The existing three-argument `choosePicture` is what the web bridge calls now, so it must keep its behaviour. It will delegate to a new four-argument form with a limit of 0, and 0 or below means "keep as is". That keeps every current call site, and all the code around `onActivityResult`, unchanged. The constructor and the `onActivityResult` signature used by the web view activity do not change.

The limit has to travel the same way the request id does. `choosePicture` stores it in a new `maxEdge` field next to `requestId`. `onActivityResult` copies it into a final local at the moment the result arrives, for the same reason the id is copied. A second `choosePicture` before the worker finishes must not change how an earlier batch is treated. The comments on both spots say this for the id, so I extend them to cover the edge too. As with the id, a second call made before the first result arrives replaces the limit, and the result is handled under the newer values.

In the worker, both paths go through a new private shrink step before `upload`. The snapshot path uploads `shrink(file, limit)`, and the gallery loop uploads `shrink(copyToCache(uri), limit)`. Applying it to the snapshot costs one bounds decode. The camera's thumbnail is normally below any sensible limit, so it comes back untouched. Running both paths through the same step also means I don't need a separate rule for where the picture came from.

The shrink step first decodes bounds only, with `inJustDecodeBounds`, which reads the header and allocates no pixels. It returns the file unchanged in four cases: the limit is 0 or below, the longer edge is already within the limit, the header cannot be read (outWidth and outHeight stay at -1, so the edge is never above a positive limit), or `outMimeType` is not "image/jpeg". I restrict shrinking to JPEG on purpose. Re-encoding a GIF as JPEG would drop its animation, and re-encoding a PNG would turn its transparent areas black. `newCacheFile` always names files ".jpg", so writing a PNG under that name would also mislead. Photos, which are the large files in practice, are JPEG, so the restriction costs little.

Decoding a 4000×3000 photo at full size takes about 48 MB of ARGB pixels, which risks running out of memory on modest devices. So I decode with a power-of-two `inSampleSize` first. The loop doubles the sample while `edge / (sample * 2)` is still at least the limit. The sampled bitmap therefore never drops below the target and the final scale only shrinks it, never enlarges it. For edge 4000 and limit 1280, the loop moves from sample 1 to 2, because 4000/2 = 2000 ≥ 1280. It stops there because 4000/4 = 1000 < 1280. The decode gives a bitmap whose longer edge is about 2000, and the scale factor becomes 1280/2000 = 0.64.

The remaining scale goes into a `Matrix`, and so does the rotation. Re-encoding through `Bitmap.compress` writes a JPEG with no EXIF. Phone cameras often store the picture sideways and rely on the orientation tag, so without this a portrait photo would arrive lying on its side. A small helper reads `ExifInterface.TAG_ORIENTATION` from the cache file and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, including an unreadable tag or an exception from the reader, counts as 0. Flip orientations are rare, so I leave them as is rather than build a full transform table. I use the platform `android.media.ExifInterface` because its constructor from a file path is in the standard library, and the cache copy is a real file.

`Bitmap.createBitmap(sampled, 0, 0, w, h, matrix, true)` does the scale and the rotation in one filtered step. The result is compressed at JPEG quality 90 into a fresh file from `newCacheFile`, the same quality the snapshot path already uses. There is one subtle point. When the scale is exactly 1 and there is no rotation, `createBitmap` may hand back the source bitmap itself. An example is edge 2560 with limit 1280, which samples at 2 and lands on 1280 exactly. So I recycle `scaled` only when it differs from `sampled`, and then recycle `sampled`, so nothing is recycled twice.

Once the shrunk copy is written, I delete the full-size cache copy. No one ever receives it: the callback's `onSuccess` gets the file that was actually uploaded. Keeping both would double the cache footprint for every photo. If decoding the pixels returns null even though the bounds were readable, which can happen with a truncated file, I return the original file. The picture then still goes up at full size rather than failing the whole batch. Failures opening the output stream throw, just as `newCacheFile` and `FileOutputStream` already can on the snapshot path. They land in the worker's existing catch with the existing "读取图片失败" toast, and the comment there about later pictures being skipped stays true.

The callback's javadoc says `file` is the cache copy that was uploaded. That is still true, but when a limit applies that copy is now the shrunk one, so I make the comment say so. That way a page that shows a local preview from the file knows it may not be the original. The stored name still comes from `file.getName()`, and the shrunk file gets its own nanoTime-based name, so the save-key format "/picture/pic_<n>.jpg" and the URL built from the store's answer do not change.

An alternative the code suggests is to shrink inside `copyToCache`, streaming from the URI. But the bounds decode, the EXIF read and the real decode each need their own pass over the data. A content URI stream can't be rewound, so I would have to reopen the URI three times. Working on the cache file, which already exists, is simpler and covers the snapshot path too. Another alternative is a fixed limit for everyone. That would silently change what current pages get, and the task asks for pages with no limit to behave as before.

Take two example inputs. First, with no limit: a 4000×3000 JPEG picked through the three-argument call is uploaded today as its full cache copy, and after the change exactly the same, because the limit is 0 and the shrink step returns the file at once. Second, with a limit of 1280: the same photo tagged ROTATE_90 today uploads at 4000×3000 and appears sideways wherever EXIF is ignored. After the change it decodes at sample 2 to about 2000×1500, then scales by 0.64 and rotates 90 degrees. It uploads as an upright 960×1280 JPEG, and the full-size copy is deleted.

A test should cover several things. A limit of 0 leaves the file identical. A JPEG whose longer edge is larger than the limit comes back with its longer edge equal to the limit and its aspect ratio kept. A JPEG at or under the limit comes back as the same File object. A PNG or GIF over the limit is returned unchanged. An orientation-90 JPEG comes back with width and height swapped. It should also check that the original cache file is gone after a successful shrink, and that it survives when decoding fails.

@@ -11,6 +11,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,16 +45,28 @@
 
     private final Activity activity;
     private String requestId;
+    // Longest edge in pixels for uploaded JPEG pictures; 0 or below uploads them as they are.
+    private int maxEdge;
 
     public UploadHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Opens the picture chooser; supportCamera adds the camera app to it. */
+    /** Opens the picture chooser; supportCamera adds the camera app to it. Pictures go up at full size. */
     public void choosePicture(String requestId, boolean supportMulti, boolean supportCamera) {
-        // Kept until the result arrives; a second call before then replaces it, and the result is
-        // reported under the newer id.
+        choosePicture(requestId, supportMulti, supportCamera, 0);
+    }
+
+    /**
+     * Opens the picture chooser like the method above, and shrinks each JPEG picture whose longer
+     * edge exceeds maxEdge pixels down to that edge before uploading it. maxEdge 0 or below keeps
+     * the pictures as they are.
+     */
+    public void choosePicture(String requestId, boolean supportMulti, boolean supportCamera, int maxEdge) {
+        // Kept until the result arrives; a second call before then replaces them, and the result is
+        // reported under the newer id and shrunk to the newer edge.
         this.requestId = requestId;
+        this.maxEdge = maxEdge;
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, supportMulti);
         Intent chooser = Intent.createChooser(pick, "选择图片");
@@ -67,9 +82,10 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data, final UploadCallback callback) {
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK)
             return;
-        // Copied now so that the worker reports under this result's id even if choosePicture runs
-        // again meanwhile.
+        // Copied now so that the worker reports under this result's id, and shrinks to this
+        // result's edge, even if choosePicture runs again meanwhile.
         final String id = requestId;
+        final int limit = maxEdge;
         final List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // A multiple pick arrives as ClipData; the null check in the condition makes the loop run
@@ -91,12 +107,13 @@
                         OutputStream out = new FileOutputStream(file);
                         ((Bitmap) snapshot).compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.close();
-                        upload(id, file, callback);
-                    }
-                    // Each picture gets its own cache copy and its own upload, and all of them
-                    // report under the same id, after the snapshot if there is one.
+                        upload(id, shrink(file, limit), callback);
+                    }
+                    // Each picture gets its own cache copy (shrunk when a limit applies) and its
+                    // own upload, and all of them report under the same id, after the snapshot if
+                    // there is one.
                     for (Uri uri : uris) {
-                        upload(id, copyToCache(uri), callback);
+                        upload(id, shrink(copyToCache(uri), limit), callback);
                     }
                 } catch (Exception e) {
                     // An exception ends the loop, so pictures after the failing one are not
@@ -169,12 +186,76 @@
         return file;
     }
 
+    /**
+     * Returns a smaller JPEG copy of file whose longer edge is limit pixels, turned upright by its
+     * EXIF orientation, and deletes file. Returns file itself when limit is 0 or below, when the
+     * picture is not a JPEG (a GIF would lose its animation, a PNG its transparency), when it is
+     * already small enough, or when it cannot be decoded.
+     */
+    private File shrink(File file, int limit) throws Exception {
+        if (limit <= 0)
+            return file;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || edge <= limit)
+            return file;
+        // Halving while the result stays at least limit keeps the decoded bitmap small, e.g. a
+        // 4000-pixel edge with limit 1280 decodes at sample 2 (2000 pixels), not 4 (1000 pixels).
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (edge / (decode.inSampleSize * 2) >= limit)
+            decode.inSampleSize *= 2;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (sampled == null)
+            return file;
+        // Scales the rest of the way and turns the picture upright in one step, since the
+        // re-encoded copy carries no EXIF orientation of its own.
+        float scale = (float) limit / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(file));
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        File shrunk = newCacheFile();
+        OutputStream out = new FileOutputStream(shrunk);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // createBitmap may hand back the source itself when nothing changes.
+        if (scaled != sampled)
+            scaled.recycle();
+        sampled.recycle();
+        file.delete();
+        return shrunk;
+    }
+
+    /** Degrees the picture must turn to stand upright; 0 when the EXIF tag is missing or unreadable. */
+    private float rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Hears one picture's upload; every call comes on the main thread (the file store calls back there). */
     public interface UploadCallback {
         void onProgress(String requestId, int percent);
 
         /**
-         * file is the cache copy that was uploaded.
+         * file is the cache copy that was uploaded; when choosePicture was given a longest edge,
+         * it is the shrunk copy rather than the original picture.
          */
         void onSuccess(String requestId, String picUrl, File file);
 
